The full-screen video screen has no way to hold a video: once it is playing it keeps looping until the screen is closed. Let people tap the picture to pause and tap it again to carry on from the same spot, so they can stop on a moment without leaving.

Playback here is entirely automatic. The prepared callback calls videoView.start(), the completion callback starts the video over, and the header comment names the back icon as the only thing the user can act on. Someone who wants to look at a frame or silence the clip has to leave, and opening it again means loading it again. The friend circle list opens this screen with just a video_path extra, so the control belongs inside the screen and the launching intent needs nothing new.

I want a tap on the picture itself to be the toggle. Attaching a MediaController would bring a seek bar and buttons, which is more than a pause needs. A click listener looks simpler, but as far as I recall older VideoView versions return false from onTouchEvent without passing the event on, so clicks probably never fire there. A touch listener runs before that method, so it does not depend on the version. It has to return true, otherwise the finger-down may go unclaimed and the matching release never arrives.

Take a tap five seconds into a playing clip. Today nothing in these listeners reacts and the clip runs on. With the toggle, the release finds isPlaying() true and calls pause(), holding at about five seconds; the next release finds it false and calls start(), which continues from there. Acting only on ACTION_UP means one tap toggles once, not once for the press and again for the release. A drag that ends on the picture also toggles, which I accept for a screen with no other gestures.

A tap before the player is ready finds isPlaying() false and calls start(), which only records the wish to play; the prepared callback starts playback anyway. Looping stays as it is, since a paused clip does not reach its end. A test should pin down that down plus up pauses once, that a second tap resumes without a jump to zero, and that an early tap does not block autoplay. The header comment should mention the gesture too.

@@ -2,7 +2,8 @@
  * Full-screen player for the path or URL passed in the "video_path" extra. Playback starts as soon
  * as the player is prepared and loops back to the start each time it ends. A loading dialog shows
  * from startup until the player is prepared and again whenever playback buffers; it is also closed
- * on errors, and the back icon closes the screen.
+ * on errors. Tapping the video pauses it and tapping it again resumes it, and the back icon closes
+ * the screen.
  */
 package com.sytalor.yanchuanjiaoyu.activity.friendcircle;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -60,6 +63,20 @@
             public void onPrepared(MediaPlayer mp) {
                 DialogUtils.dismiss();
                 videoView.start();
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {//点击暂停/继续监听
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    } else {
+                        videoView.start();
+                    }
+                }
+                // Every touch is consumed, otherwise the release that ends a tap may not arrive.
+                return true;
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//结束监听
